Updating a channel's notification document only works when the stored XML has exactly the expected shape. A document that parses but has a different root, a section that appears twice, an entry listed twice, or an entry or section missing its name or timestamp attribute makes the update throw, leaves the client open and writes nothing. Deleting a name that is listed twice also leaves a copy behind. Updates should behave predictably on such documents: a wrong root gets the defaults again, the first matching section is used, duplicates are all refreshed or all removed, and missing timestamps are created.

Today loadZookeeper reads the document for a channel, parses it and then finds the section for notifyType by casting the result of doc.selectObject with an XPath expression to Element. The comment in the try block says selectObject throws when no section matches, so the result is probably an empty list rather than null, and the cast fails. The catch block uses that failure as its "section missing" signal. It selects "/terminal", adds a new node, and selects the section again with another cast.

That scheme depends on the document having exactly the shape initTerminal produces, and it fails in several ordinary cases. If the stored XML parses but its root is not terminal, the first cast fails. The catch then casts the "/terminal" lookup, which fails the same way outside any try. The exception leaves loadZookeeper, zkClient is never closed and nothing is published. If a section name appears twice, selectObject returns a list of two. The cast fails, the catch appends a third section with the same name, and the second lookup returns a list again and throws. That sequence is the worst of the lot.

The entry handling has the same weakness. In the add path every child's name is read with ele.selectSingleNode("@name").getText(). An elem without a name attribute therefore throws a NullPointerException. Refreshing an existing name casts selectObject to Element, so two elems named "A" give a list and a ClassCastException. An elem without a timestamp attribute makes adapter_timestamp null. At the end the section's timestamp is refreshed through node.selectSingleNode("@timestamp").setText, which throws if the section has no timestamp, for example one written by hand. The delete path uses selectSingleNode, so only the first elem per name is removed and any duplicate stays in the document.

The cause is that every lookup goes through XPath with a cast, so "nothing", "one" and "many" each need their own handling. I want to stop asking XPath and walk the children directly. A small helper, findSection, goes through root.elements("node") and returns the first whose name attribute equals notifyType, or null. A second helper, findElems, goes through section.elements("elem") and collects every elem whose name attribute equals the given name. A third, stamp, calls addAttribute("timestamp", now). In dom4j addAttribute replaces an existing attribute of that name and creates it otherwise, so one call covers both refreshing and creating the timestamp.

I considered keeping XPath and just testing the result with instanceof. That would keep the cast problems in three places and still read names through selectSingleNode, with its null handling. Walking the element lists is shorter, never casts, and makes "first matching section" and "all matching elems" explicit. In the helpers I compare value != null && value.equals(name), so elements without a name attribute are skipped rather than crashing the loop.

For the wrong-root case I follow what the method already does for unparseable content. That path calls initTerminal, closes the client and returns true without applying notifyList. After parsing I check doc.getRootElement() against "terminal" and take the same three steps. Repairing a foreign document in place would mean guessing which of its parts to keep, and the method already has a clear precedent for starting over. The class header comment lists when defaults are seeded, so it has to mention this case too.

With a section always in hand, the `if (node != null)` wrapper and the redundant re-select inside it go away. When findSection returns null I add a node with the name attribute only. The stamp(node) call at the end gives it its timestamp, so a new section still carries one, as it does today.

The add path collapses into a single loop. For each name, findElems decides: if the list is empty, a new elem with name and timestamp is appended; otherwise every matching elem is stamped. Today there are two branches, one using adapterList plus contains for a non-empty section and one using a LinkedHashSet for an empty one, both meant to add a repeated name only once. In the new loop the second occurrence of a name finds the elem the first occurrence just appended and only refreshes it. That gives the same one-entry result without a set or a separate list. The delete path removes every elem in findElems' result, so duplicates are cleaned out as well.

Take the sequence on channel ABS008 that callers rely on. With ("A", "A") on a fresh section, the current code takes the empty branch and adds one A through the LinkedHashSet. The new loop adds A on the first pass and stamps it on the second, so the section again holds one A. Then ("B", "B"): today adapterList is [A], so B is appended and added to adapterList, and the second B is refreshed. The new loop does the same, leaving A and B. Then ("A", "B") refreshes both under either version. Names and order of the elems are unchanged in every step.

Now a section holding elem A twice, and a call with isDel true and notifyList ["A"]. The current code removes the first A and leaves the second, then refreshes the section timestamp. The new code removes both. With isDel false on the same section, the current code throws a ClassCastException from the refresh cast before anything is published. The new code stamps both A entries and publishes the document.

A stored value like <flag boolean="true"/> passes the startsWith("<") check and parses. Today it ends in an uncaught ClassCastException. Now initTerminal republishes the default terminal document, the client is closed and true is returned. The document then holds the six empty default sections, and the caller's list is not applied, the same as after a parse failure.

Some cases need care. The section chosen for a duplicated name is the first in document order, and the later copies stay untouched. I am not deduplicating sections, because that would drop data nobody asked to drop. Elems without a name never match, so they are neither refreshed nor removed. The final stamp(node) still runs for deletes that matched nothing, as the existing comment says. I extend that comment to say the attribute is created when missing. The early return for an empty list and the read, reseed and re-read sequence before parsing stay as they are.

The old XPath code and the explicit Node handling go away, so the imports of Node and LinkedHashSet are no longer used and can go. The @SuppressWarnings("unchecked") on loadZookeeper moves to the two helpers, because they now hold the raw elements() calls. initTerminal, isExist and createNode are not touched, and the published format stays the same: terminal root, node sections with name and timestamp, and elem entries with name and timestamp.

A test should seed a channel with a document holding a duplicated elem and check that one delete call removes both. It should seed a duplicated section and check that adding a name succeeds and only the first section changes. A third case should seed a non-terminal root and check that the defaults come back, and a fourth a section without a timestamp, checking that one appears after an update. The existing ABS008 sequence should still end with exactly one A and one B.

@@ -2,7 +2,8 @@
  * Keeps a per-channel XML document in ZooKeeper at /notify/terminal/<tmnlId> and adds, refreshes
  * or removes named elem entries in one of its sections. loadZookeeper opens a client through
  * ZookeeperService and reads and parses the document, seeding a default one with initTerminal when
- * it is absent or not XML. It then edits the section named by notifyType, stamps it with the
+ * it is absent, not XML or not rooted at terminal. It then edits the first section named by
+ * notifyType (adding it if missing), stamps it with the
  * current time, and writes the whole document back through the same service before closing the
  * client. isExist and createNode instead use the client held by TerminalListener.
  */
@@ -14,7 +15,6 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.I0Itec.zkclient.ZkClient;
@@ -22,7 +22,6 @@
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
-import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.InputSource;
 
@@ -44,7 +43,6 @@
 	 *            zookeeper地址
 	 * @return true
 	 */
-	@SuppressWarnings("unchecked")
 	public boolean loadZookeeper(String tmnlId, String notifyType,
 			List<String> notifyList, boolean isDel, String zkurl) {
 
@@ -96,98 +94,97 @@
 			return true;
 		}
 
-		Element node = null;
-		try {
-			// 如果没有找到相关的node则会抛异常
-			node = (Element) doc.selectObject("/terminal/node[@name='"
-					+ notifyType + "']");
-		} catch (Exception e) {
-			// 为了找到正在操作类型的节点，如果找不到相关的node那么新增一个
-			node = (Element) doc.selectObject("/terminal");
-			// Adds the missing section with its own timestamp, then selects it again so node
-			// points at the new element.
-			Element inner = node.addElement("node");
-			inner.addAttribute("name", notifyType);
-			inner.addAttribute("timestamp", String.valueOf(System
-					.currentTimeMillis()));
-			node = (Element) doc.selectObject("/terminal/node[@name='"
-					+ notifyType + "']");
-		}
-
-		if (node != null) {
-			node = (Element) doc.selectObject("/terminal/node[@name='"
-					+ notifyType + "']");
-
-			if (isDel) {
-				for (String notify : notifyList) {
-
-					// The XPath is absolute, so it is evaluated from the document root; for each
-					// name only the first matching elem is removed.
-					Node childNode = node
-							.selectSingleNode("/terminal/node[@name='"
-									+ notifyType + "']/elem[@name='" + notify
-									+ "']");
-					if (null != childNode) {
-						node.remove(childNode);
+		// A document that parses but is not rooted at terminal is reseeded the same way as
+		// unparseable content, again without applying notifyList.
+		Element root = doc.getRootElement();
+		if (root == null || !"terminal".equals(root.getName())) {
+			initTerminal(tmnlId);
+			zkClient.close();
+			return true;
+		}
+
+		// 为了找到正在操作类型的节点，如果找不到相关的node那么新增一个；
+		// 存在多个同名node时只操作第一个
+		Element node = findSection(root, notifyType);
+		if (node == null) {
+			node = root.addElement("node");
+			node.addAttribute("name", notifyType);
+		}
+
+		if (isDel) {
+			// Every elem carrying one of the names is removed, duplicates included.
+			for (String notify : notifyList) {
+				for (Element childNode : findElems(node, notify)) {
+					node.remove(childNode);
+				}
+			}
+		} else {
+			/** 真正的达到下发节点的时候，还是要判断这些元素是不是存在 */
+			for (String notify : notifyList) {
+				List<Element> existing = findElems(node, notify);
+				if (existing.isEmpty()) {
+					/** 不存在则增加新节点；同名在本次调用中只加一次，再次出现时只更新时间戳 */
+					Element adapterEle = node.addElement("elem");
+					adapterEle.addAttribute("name", notify);
+					stamp(adapterEle);
+				} else {
+					/** 已存在则更新时间戳（包括重复的同名元素） */
+					for (Element adapterNode : existing) {
+						stamp(adapterNode);
 					}
 				}
-			} else {
-
-				/** 真正的达到下发节点的时候，还是要判断这些元素是不是存在
-				 * 需要先xml中获取子节点，因为这样更快 */
-				List<Element> eles = node.elements();
-				// Holds the names already in the section; names added in the loop below are
-				// appended too, so a name repeated in notifyList is added once and afterwards only
-				// has its timestamp refreshed.
-				List<String> adapterList = new ArrayList<String>();
-				for (Element ele : eles) {
-					String adapterFlow = ele.selectSingleNode("@name")
-							.getText();
-					adapterList.add(adapterFlow);
-				}
-				/** 如果adapterList为空则创建 */
-				if (!adapterList.isEmpty()) {
-					for (String notify : notifyList) {
-						/** adapterList中包含需要下发的adapterflow，则执行时间戳更新 */
-						if (adapterList.contains(notify)) {
-							Element adapterNode = (Element) node
-									.selectObject("/terminal/node[@name='"
-											+ notifyType + "']/elem[@name='"
-											+ notify + "']");
-							Node adapter_timestamp = adapterNode
-									.selectSingleNode("@timestamp");
-							adapter_timestamp.setText(String.valueOf(System
-									.currentTimeMillis()));
-						} else {
-							/** adapterList中不包含需要下发的adapterFlow，则增加新节点 */
-							Element adapterEle = node.addElement("elem");
-							adapterEle.addAttribute("name", notify);
-							adapterEle.addAttribute("timestamp", String
-									.valueOf(System.currentTimeMillis()));
-							adapterList.add(notify);
-						}
-					}
-				} else {
-					/** 首次增加调用,直接添加元素，不需要判断（同名只加一次） */
-					for (String notify : new LinkedHashSet<String>(notifyList)) {
-						Element adapterEle = node.addElement("elem");
-						adapterEle.addAttribute("name", notify);
-						adapterEle.addAttribute("timestamp", String
-								.valueOf(System.currentTimeMillis()));
-					}
-				}
-			}
-
-			// The section's own timestamp is set on every pass, including deletes that matched
-			// nothing.
-			Node timestamp = node.selectSingleNode("@timestamp");
-			timestamp.setText(String.valueOf(System.currentTimeMillis()));
-		}
+			}
+		}
+
+		// The section's own timestamp is set on every pass, including deletes that matched
+		// nothing; it is created when the section lacks one.
+		stamp(node);
 
 		// 发布zookeeper
 		zookeeperService.publishData(terminalUri + "/" + tmnlId, doc.asXML());
 		zkClient.close();
 		return true;
+	}
+
+	/**
+	 * 在terminal根节点下查找指定名称的node，存在多个同名node时取第一个
+	 *
+	 * @return 找不到时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private Element findSection(Element root, String notifyType) {
+		List<Element> sections = root.elements("node");
+		for (Element section : sections) {
+			String name = section.attributeValue("name");
+			if (name != null && name.equals(notifyType)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查找node下所有指定名称的elem，没有name属性的elem不参与匹配
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Element> findElems(Element section, String notify) {
+		List<Element> found = new ArrayList<Element>();
+		List<Element> elems = section.elements("elem");
+		for (Element elem : elems) {
+			String name = elem.attributeValue("name");
+			if (name != null && name.equals(notify)) {
+				found.add(elem);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 设置为当前时间戳，属性不存在时新增
+	 */
+	private void stamp(Element element) {
+		element.addAttribute("timestamp", String.valueOf(System
+				.currentTimeMillis()));
 	}
 
 	/**
